When external resources do not load, the manager gives almost no clue why. It returns silently if the APK path or package name is missing, and it ignores whether the hidden asset-path call actually accepted the APK. Failures go to printStackTrace instead of the class's own log tag. A String-key lookup that finds no local entry vanishes without any message. As a result a missing theme string or drawable is hard to trace: it could come from a bad path, a wrong package name, or a name that exists on only one side. Every point where resolution gives up should leave a clear, tagged log line, and no return values should change.

The manager resolves every resource in two steps. It maps a local id to its entry name, then looks that name up in the loaded package. When either step fails, the getters quietly fall back to local resources or return a default such as null, 0 or an empty array. That is the intended behaviour, but the code barely reports why a fallback happened, and the one class-level TAG constant is never used.

In initResources, a null mLoadPath or mLoadPackage makes the method return with nothing logged, so a bad init call looks the same as a working one. The result of invoking addAssetPath is thrown away. That call hands back a cookie, and 0 means the asset manager refused the path. Even then a Resources object is still built, so mLoadResources is non-null yet empty. Every later lookup finds nothing and falls back to local values. The two existing debug lines use a different tag, "LoadResources", and report whether the file exists only on the success path. Any exception is sent to printStackTrace, which ignores tags and filters.

The private lookups have the same gap. getLoadResid(int, String) prints a stack trace when the reverse lookup of an id fails, and the message does not mention the id or the type. getLocalResid has an empty catch block. It also does not report when getIdentifier returns 0, which is the case where getString(String) returns null even though the APK may define that name. getLoadResid(String, String) prints a stack trace on exceptions but says nothing when the name is simply missing from the plugin package. That missing-name case is the most common reason a themed value does not appear.

My plan is to route all of this through TAG with android.util.Log, which the file already imports and uses. In initResources I will log a warning naming both values when the path or package is missing. I will keep the cookie from addAssetPath and warn when it is not a positive Integer, including the path and whether the file exists, because that is the one condition that leaves an empty mLoadResources in place. The success message will name the path, package and Resources object. The catch block will use Log.e with the exception attached. The existing file-exists check will move into the warning, where it actually helps.

For the id-to-name step, the warning will carry the id in hex and the requested type. For the local name lookup, a zero result gets a warning naming the type, key and package, and an exception gets a warning with the throwable. For the plugin name lookup, a zero result is logged at debug level, because falling back to local values is the normal case when a plugin overrides only some entries. A plugin exception becomes a warning with the throwable.

I considered stricter options and rejected them. One was to drop mLoadResources when the cookie is 0. Another was to return early when the entry name is null instead of passing it on to getIdentifier. Both would change which Resources object the getters use, or which code path runs. This task asks only for visibility, so all returns, fallbacks and assignments stay as they are. The existing comment that a null entry name "is still passed to the name lookup" remains true. The comment in getLocalResid will be extended to say that both zero outcomes are now logged.

Two examples. First, suppose initInstance receives a path the asset manager rejects. Today mLoadResources is a non-null, empty Resources object, and the only log lines are two debug messages that look like success. After the change there is a warning such as "addAssetPath returned 0 for <path>, exists=false" under TAG, and the getters still return local values. Second, consider getString("title") when the app has no local "title" string. Today getLocalResid returns 0 and the caller gets null with no trace. After the change it still gets null, plus a warning that the local string "title" was not found in the app's package.

Some edge cases. A null cookie or a non-Integer cookie is handled by the instanceof check, so the warning cannot throw. A null key or entry name is simply concatenated as "null". In a test, I would pin down that the return values are the same as today in each case: missing path, rejected path, missing local name, and missing plugin name. Log output can be checked with a shadowed Log if the test setup supports one.

@@ -68,21 +68,27 @@
     private void initResources() {
         mLocalResources = mContext.getResources();
         // Local resources are always set first, so the getters still work when no APK is given.
-        if (mLoadPath == null || mLoadPackage == null)
+        if (mLoadPath == null || mLoadPackage == null) {
+            Log.w(TAG, "external resources disabled, loadPath=" + mLoadPath + ", loadPackage=" + mLoadPackage);
             return;
+        }
         try {
             AssetManager mAssetManager = AssetManager.class.newInstance(); // 需要反射创建该对象
             // 通过反射调用隐藏的addAssetPath方法
             Method mAddAssetPath = AssetManager.class.getDeclaredMethod("addAssetPath", String.class);
-            mAddAssetPath.invoke(mAssetManager, mLoadPath); // 执行AssetManager的addAssetPath方法
+            Object cookie = mAddAssetPath.invoke(mAssetManager, mLoadPath); // 执行AssetManager的addAssetPath方法
+            // A cookie of 0 means the path was rejected; the Resources below is then empty and every
+            // lookup falls back to local resources.
+            if (!(cookie instanceof Integer) || (Integer) cookie <= 0)
+                Log.w(TAG, "addAssetPath returned " + cookie + " for " + mLoadPath + ", exists="
+                        + new File(mLoadPath).exists());
             // 传入apk的路径，添加外部资源路径
             mLoadResources = new Resources(mAssetManager, mContext.getResources().getDisplayMetrics(),
                     mContext.getResources().getConfiguration()); // 显示资源参数，按本地的设定，保持一致
-            // Logs the loaded Resources object and whether the APK file exists at mLoadPath.
-            Log.d("LoadResources", " ============ mLoadResources    ============" + mLoadResources);
-            Log.d("LoadResources", " ============ LoadPath exists ============" + new File(mLoadPath).exists());
+            Log.d(TAG, "external resources loaded from " + mLoadPath + " for package " + mLoadPackage + ": "
+                    + mLoadResources);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to load external resources from " + mLoadPath + " for package " + mLoadPackage, e);
         }
     }
 
@@ -265,7 +271,7 @@
             // resourceEntryName stays null and is still passed to the name lookup.
             resourceEntryName = mLocalResources.getResourceEntryName(id);
         } catch (Exception e1) {
-            e1.printStackTrace();
+            Log.w(TAG, "no local entry name for " + defType + " id 0x" + Integer.toHexString(id), e1);
         }
         return getLoadResid(resourceEntryName, defType);
     }
@@ -273,10 +279,14 @@
     private int getLocalResid(String resourceEntryName, String defType) {
         ApplicationInfo appInfo = mContext.getApplicationInfo();
         try {
-            // getIdentifier returns 0 for an unknown name; exceptions are also turned into 0.
-            return mLocalResources.getIdentifier(resourceEntryName, defType, appInfo.packageName);
+            // getIdentifier returns 0 for an unknown name; exceptions are also turned into 0. Both
+            // cases are logged, since the String-key getters then return their default value.
+            int localId = mLocalResources.getIdentifier(resourceEntryName, defType, appInfo.packageName);
+            if (localId == 0)
+                Log.w(TAG, "local " + defType + " \"" + resourceEntryName + "\" not found in " + appInfo.packageName);
+            return localId;
         } catch (Exception e) {
-
+            Log.w(TAG, "local lookup of " + defType + " \"" + resourceEntryName + "\" failed", e);
         }
         return 0;
     }
@@ -287,8 +297,11 @@
             // Searches the APK by name in mLoadPackage, so the entry name, not the numeric id,
             // links the two sets; numeric ids can differ between them.
             mLoadResId = mLoadResources.getIdentifier(resourceEntryName, defType, mLoadPackage); // 获取外部资源id
+            if (mLoadResId == 0)
+                Log.d(TAG, defType + " \"" + resourceEntryName + "\" not in " + mLoadPackage + ", using local");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "external lookup of " + defType + " \"" + resourceEntryName + "\" in " + mLoadPackage
+                    + " failed", e);
         }
         return mLoadResId;
     }
